When a list sits at its bottom edge, every further scroll or touch asks for another page before the previous one has arrived, and the start offset moves on each time. With 21 rows loaded, three events ask for 20, 40 and 60, so pages are skipped. Paging upwards has the same fault. Only one page request should be outstanding at a time, and the first-page toast should wait while one is. The next request may go out once the list's data changes. If nothing changes within ten seconds, the same offset should be asked for again.

The fault is in how handleScroll treats the edge. It is handed a visible range and an item count, and whenever the last visible row is the last item it computes a new start offset, calls onPageChanged with it, and stores it as currentOffset. Nothing in it asks whether the page from the previous call has come back. Being at the edge is a state that lasts, while asking for a page ought to happen once.

The offset makes this worse than plain duplicate traffic. Take currentOffset 0, 21 items and last visible position 20. The first call sets currentPage to 0 + 21 - 1, which is 20, and calls onPageChanged(20). The closing assignment then makes currentOffset 20. A second call with the same arguments, the list still showing the same 21 rows, gives onPageChanged(40), and a third gives onPageChanged(60). The user has seen rows up to 20 and the page is now asking for rows from 60.

The upward branch behaves the same way. With currentOffset 60, pageSize 20 and row 0 visible, repeated calls give onPageLoad(40), onPageLoad(20) and onPageLoad(0), and the fourth call computes -20, clamps it to 0 and goes to the toast. None of that needs a single new row to have been displayed.

Repeated calls at the edge are easy to produce. ListTouchListener calls handleScroll, and FundMarketView installs the touch, key and scroll listeners together on one list, so a few gestures at the bottom are enough. I therefore want the guard inside handleScroll's own path and not in one listener, because the offset is advanced there.

The harder question is when a request counts as answered. The hooks return nothing, and subclasses have no way to report completion. Adding a method they must call would leave every existing subclass stuck after its first page until it was updated, so the base class has to notice the answer by itself. The rows a ListView shows change through its adapter: either the adapter notifies its observers or another adapter is set. Both can be seen from here.

So I register a DataSetObserver on the adapter that the list is showing when the request goes out, and drop it at the first notification. I take listView.getAdapter() and not the stored adapter field, since a subclass may set an adapter straight on the list, and a list with header views wraps its adapter. The wrapper passes observer registration through to the adapter inside it. If the list shows a different adapter the next time the edge is reached, that also ends the wait.

setListAdapter ends the wait on every call, even when it gets the same object again. A subclass could refill its adapter and hand it in again without notifying, and treating that as no answer would hold paging back wrongly. The cost is that initView putting the stored adapter back also ends a wait, in which case the next edge event behaves as it does today. I prefer that mistake to a list that refuses to page.

The same preference settles a limit I accept. These are quote lists, so an adapter probably also notifies for refreshes that are not the requested page. Such a notification releases the guard early, and the next edge event moves the offset on as now. Comparing row contents to tell the two apart would mean calling getItem on adapters whose handling of position 0 I would have to check one by one, and a missed answer would be worse than an early one.

A request that never gets an answer needs a way out too. I record the time it starts, and after ten seconds without any data change the next edge event may ask again. At that point the list still shows the old rows, so computing from the advanced offset would skip a page: 20 + 21 - 1 is 40. Hence I also keep the offset from before the request and put it back, so the retry computes 0 + 21 - 1 and asks for 20 once more.

I check the elapsed time when the edge is reached and post no delayed task. An expired request has no effect until someone reaches the edge again, so a timer would only add something to cancel. SystemClock.uptimeMillis suits this, as it does not jump when the wall clock is changed.

There is already an isLoading field beside currentPage and hasMore, and it looks like the natural flag. It is package-visible, though, and whether a neighbouring class reads or writes it would have to be checked. I need the observed adapter anyway in order to unregister from it, so a private reference that is null when nothing is outstanding serves as the state and cannot disagree with a separate boolean.

Order matters around the hooks. The wait must begin before onPageChanged or onPageLoad is called, because a subclass may fill its adapter synchronously inside the hook; the notification then ends the wait at once, as it should. currentOffset is still assigned after the hook, so a subclass reading it there sees the old value as it does now. If a subclass moves currentOffset itself during a wait, for example back to 0 for a new sort order, the request no longer matches and is dropped at the next edge event.

The toasts need a little care. Non-automatic paging at the bottom only ever shows the last-page toast and starts no request, so it stays outside the guard. At the top, the clamp and the first-page toast sit behind it: with currentOffset 20, the first event asks for 0, and a second event before the rows arrive now does nothing where today it announces the first page. Once the data changes, the next event computes -20 and shows the toast. The narrowing cast to short stays as it is, because both hooks take a short.

A test should use a subclass that records hook arguments and a BaseAdapter with 21 rows. Three calls at the bottom must record just 20; after notifyDataSetChanged, one more call must record 40. With the clock moved past ten seconds and no notification, the next call must record 20 again. Upwards from 60 with pageSize 20, repeated calls must record only 40. It is also worth pinning that a hook which notifies synchronously leaves no observer behind, and that setting a new adapter during a wait lets the next request through.

@@ -3,13 +3,16 @@
  * optional empty view, attaches the click and lazily created scroll listeners, puts the stored
  * adapter back on every call after the first, and posts FocusAvailableTask. handleScroll turns the
  * visible range into a new offset and calls the onPageChanged or onPageLoad hook. hasMore works as
- * a one-shot guard for the edge-of-list toast.
+ * a one-shot guard for the edge-of-list toast. Only one page request is outstanding at a time: the
+ * next one waits until the adapter reports new data or PAGE_REQUEST_TIMEOUT has passed.
  */
 package com.wellebex.winner.application.base.viewImpl;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -95,6 +98,8 @@
 
     public final void setListAdapter(ListAdapter adapter) {
         synchronized (this) {
+            // Handing in an adapter counts as new data, even if it is the same object.
+            finishPageRequest();
             this.adapter = adapter;
             listView.setAdapter(adapter);
         }
@@ -151,6 +156,7 @@
     }
     /**
      * 滚动到底部自动加载时调用
+     * 新数据到达之前不会重复调用,超时后会以相同的位置再次调用
      *
      * @param offset 新的起始位置
      */
@@ -159,6 +165,7 @@
 
     /**
      * 滚动到顶部时调用
+     * 新数据到达之前不会因滚动而重复调用,超时后会以相同的位置再次调用
      *
      * @param offset 新的起始位置
      */
@@ -179,6 +186,38 @@
     boolean hasMore = true;
 
     /**
+     * 等待新数据的最长时间(毫秒),超时后可以重新请求同一页
+     */
+    private static final long PAGE_REQUEST_TIMEOUT = 10000L;
+    /**
+     * 发出翻页请求时列表使用的适配器,没有未完成的请求时为 null
+     */
+    private ListAdapter pendingAdapter;
+    /**
+     * 未完成的请求的起始位置
+     */
+    private int requestedOffset = 0;
+    /**
+     * 发出请求之前的起始位置,超时后恢复
+     */
+    private int offsetBeforeRequest = 0;
+    private long requestTime = 0L;
+    /**
+     * Registered only while a page request is outstanding; the first notification ends the wait.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishPageRequest();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishPageRequest();
+        }
+    };
+
+    /**
      * Always returns true after re-arming the edge toast.
      */
     static boolean restoreHasMore(AbstractListView view) {
@@ -191,30 +230,85 @@
      */
     static void handleScroll(AbstractListView view, int firstVisible, int lastVisible, int itemCount) {
         if (view.pagingEnabled) {
-            if (view.autoLoad) {
-                // Example: offset 0, 21 items, last one visible gives currentPage 20 and
-                // onPageChanged(20). The cast to short wraps values above 32767.
-                if (lastVisible == itemCount - 1) {
-                    view.currentPage = (short) (view.currentOffset + itemCount - 1);
-                    view.onPageChanged(view.currentPage);
+            if (lastVisible == itemCount - 1) {
+                if (view.autoLoad) {
+                    view.requestNextPage(itemCount);
+                } else {
+                    // Since autoLoad is false here, the argument is true and the "last page"
+                    // message is chosen.
+                    view.showPageEdgeToast(!view.autoLoad);
                 }
-            } else if (lastVisible == itemCount - 1) {
-                // Since autoLoad is false here, the argument is true and the "last page" message
-                // is chosen.
-                view.showPageEdgeToast(!view.autoLoad);
             }
         } else if (firstVisible == 0) {
-            // Example: offset 10, pageSize 20 gives -10, which is clamped to 0 and triggers the
-            // "first page" toast, because pagingEnabled is false in this branch.
-            view.currentPage = (short) (view.currentOffset - view.pageSize);
-            if (view.currentPage < 0) {
-                view.currentPage = 0;
-                view.showPageEdgeToast(view.pagingEnabled);
-            } else {
-                view.onPageLoad(view.currentPage);
-            }
+            view.requestPreviousPage();
         }
         // Runs on every call, so when no branch fires the offset takes the earlier currentPage.
         view.currentOffset = view.currentPage;
     }
+
+    /**
+     * 请求下一页,上一个请求未完成时不做任何事
+     */
+    private void requestNextPage(int itemCount) {
+        if (isPageRequestPending()) return;
+        // Example: offset 0, 21 items gives currentPage 20 and onPageChanged(20). The cast to
+        // short wraps values above 32767.
+        currentPage = (short) (currentOffset + itemCount - 1);
+        beginPageRequest();
+        onPageChanged(currentPage);
+    }
+
+    /**
+     * 请求上一页,上一个请求未完成时不做任何事
+     */
+    private void requestPreviousPage() {
+        if (isPageRequestPending()) return;
+        // Example: offset 10, pageSize 20 gives -10, which is clamped to 0 and triggers the
+        // "first page" toast, because pagingEnabled is false whenever this is called.
+        currentPage = (short) (currentOffset - pageSize);
+        if (currentPage < 0) {
+            currentPage = 0;
+            showPageEdgeToast(pagingEnabled);
+        } else {
+            beginPageRequest();
+            onPageLoad(currentPage);
+        }
+    }
+
+    /**
+     * Must run before the hook is called, which may change the adapter's data synchronously.
+     */
+    private void beginPageRequest() {
+        ListAdapter shownAdapter = listView.getAdapter();
+        if (shownAdapter == null) return;
+        pendingAdapter = shownAdapter;
+        requestedOffset = currentPage;
+        offsetBeforeRequest = currentOffset;
+        requestTime = SystemClock.uptimeMillis();
+        shownAdapter.registerDataSetObserver(pageObserver);
+    }
+
+    private void finishPageRequest() {
+        if (pendingAdapter != null) {
+            ListAdapter observedAdapter = pendingAdapter;
+            pendingAdapter = null;
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+    }
+
+    /**
+     * 是否仍在等待上一个翻页请求的数据
+     */
+    private boolean isPageRequestPending() {
+        if (pendingAdapter == null) return false;
+        boolean superseded = currentOffset != requestedOffset
+                || listView.getAdapter() != pendingAdapter;
+        if (!superseded) {
+            if (SystemClock.uptimeMillis() - requestTime < PAGE_REQUEST_TIMEOUT) return true;
+            // No data came, so the old rows are still shown: go back and ask for the same page.
+            currentOffset = offsetBeforeRequest;
+        }
+        finishPageRequest();
+        return false;
+    }
 }
